An entitlement update job that arrives while another entitlement download is still running is silently ignored. Its download never happens and no job report is ever sent, so whoever issued it waits for an answer that cannot come.

Every accepted job should be carried out, one at a time in arrival order, and get one completion report. A download that fails unexpectedly should be reported as failed and must not hold up the jobs behind it. Clearing the stored entitlements should discard jobs still waiting and report them as failed. A lone job's normal success and failure reports stay as they are.

The download method reads the URL, the API key name and the API key value from the job, then looks at mThread. If there is no thread, or the last one is no longer alive, it starts a new one. If the thread is alive, the method simply falls through to its end. The comment above the condition admits this: such a job starts nothing and gets no further report here.

That matters because the job report is the only thing in this method that tells how a download job ended. Both branches in the thread body finish with CncJobReport.sendJobReport in the COMPLETED state, with true and an empty text on success or false and "Error" on failure. A job that loses the race gets neither. The engine hands jobs straight over with mOperations.download(job), and since this method returns void, the caller gets no hint that the job was dropped.

Take two jobs, A and B, where B arrives while A's request is on the network. Today A starts the thread, B sees isAlive() return true, and the method returns. When A finishes, the stored rows are A's and one report has gone out, for A. B's URL is never contacted. Even if B arrives after A's report but just before the thread dies, it is lost in the same way, because liveness of the thread is not the same thing as having work left.

With the behaviour I want, B is put in a waiting list and the running thread finds it when A is done. A's rows are stored and A is reported, then B's download runs, replaces the rows and is reported with its own job id. Two jobs give two reports, and the final rows come from B, the later job, which is the sensible winner when each successful download is a full replacement.

I considered letting every job start its own thread. That removes the drop but allows two threads to interleave deleteAllEntitlements with storeEntitlementData, so the table could end up holding a mixture of both results. The single thread is worth keeping for that reason, and a list of waiting requests preserves it. Answering B immediately with a failure would be smaller still, but it refuses work that is perfectly doable a moment later.

I also don't want to keep only the newest waiting job. The ones it displaced would still need reports, and neither success nor failure would describe honestly what had been done for them. Running each in turn costs some extra requests when several pile up, but it keeps the rule simple: the report describes the download made for that job.

The delicate part is the handover between a thread about to finish and a job just arriving. I make the waiting list the lock for both the list and mThread. The thread takes its next request under that lock, and if there is none it sets mThread to null before letting go. An arriving job adds itself and checks mThread under the same lock. Either the thread takes the new request, or the job finds null and starts a new thread. The tail window in which B vanishes today is closed.

I keep the isAlive() check next to the null check. If a thread ever dies without reaching the point where it clears mThread, for instance because sending a report throws, the next job would otherwise queue behind a dead thread forever. With the check in place, that job starts a replacement, which also works through anything left behind. Assigning and starting the thread both happen inside the lock, so nobody can observe a thread that is assigned but not yet started.

The values read from the job stay where they are now: on the calling thread, at arrival. The getEntitlementSubscriptionsUrl call takes the context, so its answer probably depends on the settings of the moment, and deferring it could quietly change which address a waiting job uses. Each waiting request therefore has to carry the job together with its three values, and a small private holder class is enough for that.

Queuing makes an unexpected exception more costly than before. Today a RuntimeException from the downloader or the store escapes the thread body and its job gets no report; with jobs waiting, they would be stranded too. I catch RuntimeException around the download and store step only, log it, and send the usual failed report. The report itself is sent outside that try, so an exception while reporting cannot cause a second, contradictory report for the same job.

That catch does not make the replacement atomic. If storing throws after deleteAllEntitlements has run, the old rows are already gone, exactly as they are today, and the job is now at least reported as failed. When the downloader returns null, or a result without an entitlement array, nothing is deleted and the previous rows survive, because the deletion still comes after that check.

deleteEntitlementTable also needs attention. At present a job ignored during a download can never put rows back after the table is cleared, because it never runs. Once jobs wait, one that was issued before the clearing could refill the table well after it. So clearing first empties the waiting list under the lock, then calls nukeTable, then reports the discarded jobs as failed with the same "Error" text. Reporting last means a problem in reporting cannot prevent the table from being cleared. A download already under way is not interrupted, which is also true now.

The list's lock is not held while talking to the network, the database or the report channel. The list's lock covers only adding, taking and clearing, plus starting the thread, so a caller of download is never held up for the length of a request. It is also separate from the monitor of the object itself, so nothing here can wait on synchronized methods elsewhere in the class while holding it. If a report leads directly to another download call on the same thread, the new job joins the list and is taken on the next round.

A test should hold the first download open, submit two more jobs, release it, and check for three reports in arrival order with the last job's rows remaining. A second should make the first download throw and expect a failed report for it and a normal run for the next. A third should clear the table with one job running and one waiting, expecting a failed report for the waiting one and no request to its URL. Finally, a lone job should still give true with an empty text when an entitlement array comes back, and false with "Error" when null does.

@@ -1,7 +1,8 @@
 /*
  * Owns entitlement storage and the current network pack bitmask on behalf of EntitlementEngine.
  * download fetches entitlements on a background thread, replaces all stored rows and stores each
- * one back through the engine. Rows are inserted inactive and only contribute when
+ * one back through the engine; jobs arriving meanwhile wait and run in arrival order, each with
+ * its own report. Rows are inserted inactive and only contribute when
  * applyAndUpdateNetworkPackValue ORs together the values of those whose start-to-expiry window
  * covers the current time. The pack value lives in a field loaded from CncPref at construction;
  * apply and the recomputation write it back there and then broadcast an EntitlementUpdateEvent.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,9 +40,14 @@
     private EntitlementDao mEntitlementDao;
     private Context mContext;
     /**
-     * The download thread most recently started, checked so that only one download runs at a time.
+     * The thread working through mWaitingDownloads, or null when there is no work left for one.
+     * Only one exists at a time, so downloads never overlap.
      */
     private iPassThread mThread;
+    /**
+     * Downloads not yet started, oldest first. Also the lock guarding mThread.
+     */
+    private final LinkedList<DownloadRequest> mWaitingDownloads = new LinkedList<DownloadRequest>();
     /**
      * In-memory pack value read by every engine check; each assignment below is followed by the
      * same write to CncPref.
@@ -66,36 +73,75 @@
         final String apiKeyName =  entitlementJob.getApiKeyName();
         final String apiKeyValue = entitlementJob.getApiKeyValue();
 
-        // A job arriving while the previous download thread is still alive starts nothing and gets
-        // no further report here.
-        if(mThread == null || !mThread.isAlive())
-        {
-            mThread = new iPassThread(new Runnable() {
-                @Override
-                public void run() {
-                    EntitlementDownloader mEntitlementDownloader = new EntitlementDownloader(mContext);
-                    UserEntitlement userEntitlement = mEntitlementDownloader.downloadEntitlement(downloadUrl, apiKeyName, apiKeyValue);
-                    Log.i(TAG, "Downloading entitlement through url:", downloadUrl);
-                    // The old rows are deleted only when a result with an entitlement array came
-                    // back, so a failed download keeps the previous entitlements.
-                    if(userEntitlement != null && userEntitlement.getEntitlement() != null)
-                    {
-                        List<IEntitlementData> dataList = new ArrayList<IEntitlementData>();
-                        Collections.addAll(dataList,userEntitlement.getEntitlement());
-                        // Deleting before storing makes each download a full replacement; the new
-                        // rows go in inactive and the pack value is not recomputed here.
-                        mEntitlementDao.deleteAllEntitlements();
-                        EntitlementEngine.getInstance(mContext).storeEntitlementData(dataList);
-                        CncJobReport.sendJobReport(job.getJobId(), CncEnumeration.EnumCncJobState.COMPLETED, true, "");
+        synchronized(mWaitingDownloads)
+        {
+            mWaitingDownloads.add(new DownloadRequest(job, downloadUrl, apiKeyName, apiKeyValue));
+            // A live thread takes the request after its current one. A thread that died early is
+            // replaced, and the new one also takes over whatever was left waiting.
+            if(mThread == null || !mThread.isAlive())
+            {
+                mThread = new iPassThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWaitingDownloads();
                     }
-                    else
-                    {
-                        CncJobReport.sendJobReport(job.getJobId(), CncEnumeration.EnumCncJobState.COMPLETED, false, "Error");
-                    }
-                }
-            }, "SMC.EntitlementEngine.EntitlementDownloadThread");
-            mThread.start();
-        }
+                }, "SMC.EntitlementEngine.EntitlementDownloadThread");
+                mThread.start();
+            }
+        }
+    }
+
+    private void runWaitingDownloads()
+    {
+        DownloadRequest request = takeNextDownload();
+        while(request != null)
+        {
+            boolean isStored = false;
+            try
+            {
+                isStored = downloadAndStore(request);
+            } catch (RuntimeException e)
+            {
+                // Reported as a failure below, so that the requests behind it still get their turn.
+                Log.e(TAG, "Entitlement download ended unexpectedly: " + e);
+            }
+            sendDownloadReport(request, isStored);
+            request = takeNextDownload();
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting. mThread is cleared under the same lock, so a job
+     * arriving right after that starts a new thread instead of relying on the ending one.
+     */
+    private DownloadRequest takeNextDownload()
+    {
+        synchronized(mWaitingDownloads)
+        {
+            DownloadRequest request = mWaitingDownloads.poll();
+            if(request == null)
+                mThread = null;
+            return request;
+        }
+    }
+
+    private boolean downloadAndStore(DownloadRequest request)
+    {
+        EntitlementDownloader entitlementDownloader = new EntitlementDownloader(mContext);
+        UserEntitlement userEntitlement = entitlementDownloader.downloadEntitlement(request.mUrl, request.mApiKeyName, request.mApiKeyValue);
+        Log.i(TAG, "Downloading entitlement through url:", request.mUrl);
+        // The old rows are deleted only when a result with an entitlement array came back, so a
+        // failed download keeps the previous entitlements.
+        if(userEntitlement == null || userEntitlement.getEntitlement() == null)
+            return false;
+
+        List<IEntitlementData> dataList = new ArrayList<IEntitlementData>();
+        Collections.addAll(dataList,userEntitlement.getEntitlement());
+        // Deleting before storing makes each download a full replacement; the new rows go in
+        // inactive and the pack value is not recomputed here.
+        mEntitlementDao.deleteAllEntitlements();
+        EntitlementEngine.getInstance(mContext).storeEntitlementData(dataList);
+        return true;
     }
 
     void apply(long value)
@@ -196,6 +242,11 @@
         }
 
         return false;
+    }
+
+    private void sendDownloadReport(DownloadRequest request, boolean isStored)
+    {
+        CncJobReport.sendJobReport(request.mJob.getJobId(), CncEnumeration.EnumCncJobState.COMPLETED, isStored, isStored ? "" : "Error");
     }
 
     private void sendEntitlementUpdateEvent()
@@ -247,7 +298,18 @@
 
     void deleteEntitlementTable()
     {
+        // Downloads still waiting were asked for before the table was cleared and must not refill
+        // it afterwards; one already running is not interrupted.
+        List<DownloadRequest> discardedDownloads;
+        synchronized(mWaitingDownloads)
+        {
+            discardedDownloads = new ArrayList<DownloadRequest>(mWaitingDownloads);
+            mWaitingDownloads.clear();
+        }
         mEntitlementDao.nukeTable();
+
+        for(DownloadRequest request: discardedDownloads)
+            sendDownloadReport(request, false);
     }
 
     /**
@@ -318,4 +380,23 @@
 
         return entitlementList;
     }
+
+    /**
+     * A download job together with the url and api key read from it on arrival.
+     */
+    private static class DownloadRequest
+    {
+        final ICncJob mJob;
+        final String mUrl;
+        final String mApiKeyName;
+        final String mApiKeyValue;
+
+        DownloadRequest(ICncJob job, String url, String apiKeyName, String apiKeyValue)
+        {
+            mJob = job;
+            mUrl = url;
+            mApiKeyName = apiKeyName;
+            mApiKeyValue = apiKeyValue;
+        }
+    }
 }
